A site path keeps its sitecode as four separate strings, so anyone who wants it as one text must assemble it by hand. Offer it joined in the order enterprise, location, sublocation, provider, with a caller-chosen separator; missing parts must leave no "null" or stray separators.

The class hands out the sitecode only in pieces: getSublocationOfSitecode returns its own field and nothing else, and the other parts are reached the same way. Code that wants a single text to show or log has to fetch four values, remember their order and decide what to do about gaps. Site paths travel as a list inside the server configuration, so that assembly would probably be repeated for each entry.

I put the joining on the bean, because it owns the four fields and their order. The obvious shortcut, plain concatenation, turns an unset field into the word null. With enterprise "E1", location "L2", no sublocation and provider "P3", concatenating the getters with "-" gives "E1-L2-null-P3"; joinSitecode("-") gives "E1-L2-P3". The separator is an argument because nothing here says which one a sitecode officially uses, and I do not want to invent a format. The result is computed on each call rather than kept in an eleventh field, so it follows later setter calls and the parcel layout needs no new entry.

Skipping has a price: the joined text does not tell which part was absent, so it suits display and not parsing back. If only the provider "P3" is set, the result is "P3" with no leading separator, and if all four are null or empty it is an empty string, never null. A null separator would be appended as the text null between parts, which I leave to the caller. Tests should pin the order with all four parts set, a gap in the middle, a gap at the start, and the case with nothing set.

The class is also Serializable, and a new public method alters the default serialVersionUID unless one is declared. Whether any serialized instances outlive an app update still has to be checked before release. For access to the values the opening comment speaks only of plain getters and setters, so it has to mention the derived value too.

@@ -1,5 +1,6 @@
 /*
- * Holds ten values (nine strings and the int networkType) with plain getters and setters, and is
+ * Holds ten values (nine strings and the int networkType) with plain getters and setters, plus
+ * joinSitecode, which derives one string from the four sitecode parts. The class is
  * both Parcelable and Serializable. For Parcelable it writes and reads the fields one by one in a
  * fixed order, so writeToParcel and the Parcel constructor act as a matched pair. Objects come
  * back from a Parcel only through CREATOR, which calls the protected Parcel constructor. toString
@@ -107,6 +108,24 @@
     return sublocationOfSitecode;
   }
 
+  /**
+   * Joins the enterprise, location, sublocation and provider parts of the sitecode, in that order,
+   * with the separator between them. Parts that are null or empty are skipped, so the result is an
+   * empty string when none is set.
+   */
+  public String joinSitecode(String separator) {
+    String[] parts = {
+        enterpriseOfSitecode, locationOfSitecode, sublocationOfSitecode, providerOfSitecode
+    };
+    StringBuilder sitecode = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && !part.isEmpty()) {
+        sitecode.append(sitecode.length() > 0 ? separator : "").append(part);
+      }
+    }
+    return sitecode.toString();
+  }
+
   public void setDetail(String detail) {
     this.detail = detail;
   }
